Gallery pictures that have no usable media store path are copied into the cache in small 8 KB steps through app memory. A full-size photo needs hundreds of read and write calls, and callers resolve pictures one after another, so the delay adds up. Make this copy cheaper for ordinary file-backed pictures. The copies must stay byte-for-byte the same, and content that is only streamed must still work.

When no media store path is found, the present code opens the content with `openInputStream` and moves it into `copy` through an 8192-byte array. Every chunk costs a read into the Java heap and a write back out, although the bytes are never looked at. I know that `AllCaseDescriptionActivity` calls `getRealPath` for an element `images.get(i)`, probably once per picture in a loop, so this is the part whose cost grows with both photo size and photo count.

A bigger array would cut the number of calls but would still drag every byte through the heap. For a source backed by a regular file, `FileChannel.transferTo` lets the platform move the data between the two descriptors, so I prefer that. It needs the descriptor and its bounds, so I open the content with `openAssetFileDescriptor` in place of `openInputStream`. I build the channel from the raw descriptor and not from `createInputStream`, because I want absolute positions that start at `getStartOffset` and cover `getLength` bytes. A plain stream would hide those bounds, and a picture embedded in a larger file could then be copied with foreign bytes behind it.

Not every provider hands out a regular file. Some write into a pipe, which has no positions to transfer from, and a provider may even declare a length for one. So the choice rests on `getStatSize` of the underlying descriptor, which is -1 for anything that is not a regular file, and not on the declared length. Those sources, and files whose size reads as zero, keep the 8192-byte loop. `transferTo` may also move less than it is asked to, so it has to be repeated until it returns 0. That same condition ends the loop if the file turns out shorter than expected, much as a stream simply ends early.

Take a file-backed photo of 4194304 bytes. The present loop does 512 full reads and 512 writes, then one more read that reports the end. The new code asks for all 4194304 bytes at position 0; if they move in one go, the next request is for 0 bytes, returns 0 and ends the loop. Take instead 10000 bytes arriving through a pipe. With full reads, both versions take 8192 and then 1808 bytes through the array, and the resulting file is the same.

Failures still end in the same catch and give null, and the source is still opened before the output file. One narrow difference remains: an `android.resource` Uri pointing at a compressed resource can be streamed but has no descriptor, so it would now give null; a gallery does not hand out such a Uri. Tests should compare the copied bytes for a regular file, for a pipe, for an empty file, and for an asset with a non-zero start offset and a declared length, where only that range may appear in the copy.

@@ -2,14 +2,17 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 /**
@@ -47,16 +50,37 @@
             // Not a media store Uri: its content is copied below.
         }
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        try (AssetFileDescriptor source = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+             FileOutputStream out = new FileOutputStream(copy)) {
+            copyContent(source, out);
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a picture's bytes. A regular file is transferred from descriptor to descriptor;
+     * anything else, such as a pipe, is read to its end through a buffer.
+     */
+    private static void copyContent(AssetFileDescriptor source, FileOutputStream out) throws IOException {
+        if (source.getParcelFileDescriptor().getStatSize() > 0) {
+            // The descriptor belongs to source, which the caller closes.
+            FileChannel from = new FileInputStream(source.getFileDescriptor()).getChannel();
+            long position = source.getStartOffset();
+            long end = position + source.getLength();
+            long moved;
+            while ((moved = from.transferTo(position, end - position, out.getChannel())) > 0) {
+                position += moved;
+            }
+            return;
+        }
+        try (InputStream in = source.createInputStream()) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return copy.getAbsolutePath();
-        } catch (Exception e) {
-            return null;
         }
     }
 }
